The statistics screen remembers the last station's id and name between visits, but not the time range that came with it. After picking a station the date line shows its range. On the next open the station name is back, but the range is gone until the user picks the same station again.

Please have the range come back with the station, per company and user as now. A link that opens a different station must not show the previous station's range. When no usable range is known on opening, the date line should show the existing unknown-date text.

The selected station lives in mStation, and a successful pick copies start_time, end_time and id into that one object. The comment there says why the fields are copied rather than the object replaced: onDestroy can then save what was picked. Yet onDestroy writes only mStation.id under spIdStr and mStation.name under spNameStr. The two times are in memory at that moment and are simply dropped, so the screen comes back with half of what the user chose.

The opening side mirrors this. When the company id arrives, onNext builds the two keys, reads the id with a default of -1 and the name with the "all" label, applies any link parameters, fills mStation.id and mStation.name and calls setCustomerName. Nothing in that stretch touches the times or the date line, so the header names a station and probably leaves the date at whatever the layout provides. There is already a spDateStr field beside mStation, initialised to an empty string, which looks like the intended place for a third key.

Take company 5 and user 12, and a pick of station 42 with start_time 1483272000 and end_time 1485777600. Today, leaving the screen stores 42 under rpt5#12id and the station's name under rpt5#12name, and reopening gives an mStation with that id and name and both times at their initial value. With the change, leaving also stores 1483272000,1485777600 under rpt5#12date. Reopening puts both numbers back into mStation, and setTvDate sees two positive values, so it shows the range again.

I store the range as one string under one key instead of using two keys. The preference helper is already used here with getString and saveString, so a string needs nothing new from it, and a start and an end are only useful together: one value cannot leave a new start beside an old end. A comma separates them because a minus sign could be confused with a negative number. The existing id and name keys keep their names and contents, so anything saved before still loads as it does now.

Another route would be to ask the server for the station's range again on opening. That might give a fresher end date, but it needs a request, a loading state and an error path for a single line of text, and I would be guessing at which call supplies it. Saved instance state is no answer either, since it does not survive the user backing out of the screen, which is the ordinary case here. The price of the preference is that the restored range is as old as the last pick; the same already holds for the saved name.

The link parameters need care. A non-empty station parameter replaces the saved id, and the saved range describes the saved station only. If the range survived that override, a link to station 77 would open with station 42's dates, which is worse than showing none. So the range is cleared when the link's id differs from the saved one. If the link names the same station, the range still applies and is kept. A link that carries only station_name leaves the id alone, so the range stays too. The comparison is on the text, so an oddly written id such as 042 merely loses the range.

On writing, I apply the same test that setTvDate uses: both times must be positive. Otherwise an empty string is stored. Writing the empty string matters as much as writing a real range, because picking a station without times has to wipe what an earlier station left under the key. If I skipped the write in that case, a station with a start of 0 would reopen with its predecessor's dates.

On reading, anything that is not exactly two numbers counts as no range. An empty string splits into a single part, so it falls through to two zeros without any parsing. A damaged value such as 12,abc reaches the parser, and I catch the NumberFormatException and reset both to zero. The id parse beside it does throw on bad text, and I leave that as it is, but the date line is secondary information and should not be able to stop the screen from opening. The method always assigns both fields, so times from an earlier emission for another company cannot linger.

I call setTvDate on every restore, not only when a range was found. That means a first visit, or a first visit after this change with only id and name saved, now shows the unknown-date text straight away, which is a visible difference and is what the request asks for. Calling it only for a known range would leave old dates on screen if a second company id arrived with no range saved. The date view has to exist in the layout at that point; it probably does, as the pick result writes to it as well.

The spDateStr field has to start as null, not as an empty string. The saving code uses a null key to mean that the company id never arrived, and with the present initial value the new check would pass and store the range under an empty key. With null, all three keys follow one rule.

Nothing changes for the rest of the program. The custom report list fragment gets its component through getComponent and the operation presenter refers to the activity class, and neither depends on the stored range. I assume start_time and end_time are long fields, like the id; they hold seconds and are scaled to milliseconds, so an int is unlikely, but it should be checked in Station.

Tests should pin the round trip first: 1483272000 and 1485777600 saved and restored unchanged, with the range visible after reopening. Then a link to station 77 over a saved 42 should give the unknown-date text, while a link to 42 keeps the range. A pick with a start of 0 should overwrite an earlier range with an empty string. Finally, a stored value of 12,abc, and no stored value at all, should both open the screen normally with both times at zero.

@@ -95,7 +95,15 @@
      * building the views and pushing a station update.
      */
     private PagerAdapter mPagerAdapter;
-    private String spDateStr="";
+    /**
+     * Preference key for the time range of the saved station; null until the company id arrives,
+     * like the keys for its id and name.
+     */
+    private String spDateStr;
+    /**
+     * Stands between the start and the end in the saved time range.
+     */
+    private static final String RANGE_SEPARATOR=",";
     //保存查询条件的station
     private Station mStation=new Station();
     /**
@@ -169,10 +177,14 @@
                     @Override
                     public void onNext(Long company) {
                         // Keys are scoped to company and user, e.g. company 5 and user 12 give
-                        // rpt5#12id and rpt5#12name, so each account keeps its own last station.
+                        // rpt5#12id, rpt5#12name and rpt5#12date, so each account keeps its own
+                        // last station.
                         spIdStr="rpt"+company+"#"+mUserId+"id";
                         spNameStr="rpt"+company+"#"+mUserId+"name";
-                        // Defaults are -1 and the all label when nothing has been saved yet.
+                        spDateStr="rpt"+company+"#"+mUserId+"date";
+                        // Defaults are -1, the all label and an empty range when nothing has been
+                        // saved yet.
+                        String range=SharePreferenceUtil.getString(MonthReportManagerActivity.this,spDateStr,"");
                         String station= SharePreferenceUtil.getString(MonthReportManagerActivity.this,spIdStr,"-1");
                         String station_name=SharePreferenceUtil.getString(MonthReportManagerActivity.this,spNameStr,getString(R.string.all));
                         Uri uri=getIntent().getData();
@@ -181,6 +193,11 @@
                         if(uri!=null){
                             String s=uri.getQueryParameter("station");
                             if(!TextUtils.isEmpty(s)){
+                                // The saved range belongs to the saved station, so a link to
+                                // another station must not show it.
+                                if(!s.equals(station)){
+                                    range="";
+                                }
                                 station=s;
                             }
                             String sname=uri.getQueryParameter("station_name");
@@ -192,7 +209,9 @@
                         // parseLong throws on any other text.
                         mStation.id=Long.parseLong(station);
                         mStation.name=station_name;
+                        restoreRange(mStation,range);
                         setCustomerName(mStation);
+                        setTvDate(mStation);
                         // Runs on every emission: the first builds the views, later ones only
                         // notify fragments.
                         notifyPager(savedInstanceState);
@@ -231,6 +250,11 @@
             }
             if (spNameStr!=null){
                 SharePreferenceUtil.saveString(this,spNameStr,mStation.name);
+            }
+            // Written even when empty, so that a station without a range clears the range left by
+            // an earlier one.
+            if (spDateStr!=null){
+                SharePreferenceUtil.saveString(this,spDateStr,formatRange(mStation));
             }
         }
     }
@@ -289,7 +313,7 @@
                         break;
                     }
                     // Fields are copied into the existing mStation instead of replacing it, so
-                    // onDestroy later saves the picked id and name.
+                    // onDestroy later saves the picked id, name and time range.
                     mStation.start_time=errorType.start_time;
                     mStation.end_time=errorType.end_time;
                     mStation.id=errorType.id;
@@ -301,6 +325,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the station's time range as saved in the preferences: start and end in seconds with
+     * RANGE_SEPARATOR between them, or an empty string unless both are positive.
+     */
+    private static String formatRange(Station s){
+        if (s.start_time>0&&s.end_time>0){
+            return s.start_time+RANGE_SEPARATOR+s.end_time;
+        }
+        return "";
+    }
+
+    /**
+     * Puts a range written by formatRange back into the station. Both times are always assigned;
+     * they become 0 when the text is empty or unreadable.
+     */
+    private static void restoreRange(Station s,String range){
+        long start=0;
+        long end=0;
+        String[] parts=range.split(RANGE_SEPARATOR);
+        if (parts.length==2){
+            try {
+                start=Long.parseLong(parts[0]);
+                end=Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                // A damaged value only costs the date line, so it counts as an unknown range.
+                start=0;
+                end=0;
+            }
+        }
+        s.start_time=start;
+        s.end_time=end;
     }
 
     public void setTvDate(Station s){
